The hotel order detail screen loads the order once and never again. If the user taps "去支付", pays, and comes back, the screen still shows the unpaid state with "取消订单" and "去支付". The user can then try to cancel or pay an order that is already paid. Returning from the hotel page or the dialer leaves the screen just as stale.

The screen should reload the order whenever the user comes back to it, unless the order is already cancelled. A failed reload should keep what is shown rather than close the screen. The buttons should not act while a request is still in flight.

Right now the order is fetched exactly once. `initView` reads `KEY_ORDER_ID` from the extras and calls `getOrderInfo`. That call posts the request and, on success, stores the parsed order in `hotelOrder` and renders it through `displayHotelOrder`. That method also copies the status code into `status`, and `onClick` reads it. Nothing ever requests the order again, so `status` and the button labels stay at whatever the first response said.

This matters most for status "0". In that state the left button is "取消订单" and the right one is "去支付". The pay button starts `PayActivity` with the order id and amount. When the user returns from payment, this activity is only restarted, not recreated, so it still holds status "0". Tapping the left button again opens the cancel dialog and then `closeOrder` for an order the server probably already treats as paid.

The program makes this worse. `HotelSuccessActivity` opens a fresh detail screen with its own extras after a booking. That means an older detail instance can sit in the back stack with outdated data and reappear when the user backs out.

The natural hook is `onRestart`. It runs when the activity comes back after being stopped, which is the case after the payment screen, the hotel page, or the dialer. It does not run on first creation, so it cannot duplicate the load that `initView` already starts. I prefer it over `onResume`, which also fires right after `onCreate` and would need extra bookkeeping to skip the first time.

I also considered listening on the default EventBus, since `closeOrder` already posts there. But I don't know what, if anything, the payment flow posts. Reloading from the server on return is the only thing that is certainly correct.

The reload can reuse `getOrderInfo`, but its failure handling is only right for the first load. Today a failed response shows the message and calls `defaultFinish`. A null parse reaches `displayHotelOrder`, which also finishes. Closing a screen that already shows a valid order just because a background refresh failed would be worse than showing stale data.

So `getOrderInfo` gets a `refresh` flag. On a refresh, a failure still shows the server message but keeps the screen open. A null order from a successful response is ignored, so `hotelOrder` keeps the previous object. The first load behaves exactly as before, and `initView` passes false.

`onRestart` only reloads when `hotelOrder` is non-null, no request is running, and the status is not "2". A null `hotelOrder` means the first load has not finished, or it failed and the screen is closing. A cancelled order cannot change further, so reloading it would only cost a network round trip.

There is an existing inconsistency the reload would trip over. After a successful `closeOrder`, the screen switches to the cancelled view through `setOrderClose`, but `status` stays "0". Without a fix, returning to the screen after cancelling would reload an order that is known to be closed. The success branch therefore sets `status` to "2" as well. This changes nothing visible, because `setOrderClose` hides the bottom bar that holds both buttons. The field comment on `status`, which says it is set only from a displayed order, has to say this too.

Now that requests can happen while the screen is interactive, I track them with a `requesting` flag. `getOrderInfo` and `closeOrder` set it before posting and clear it first thing in `onFinish`, next to `dismissDialog`. `onClick` returns early while the flag is set, so a tap cannot act on a status that is about to be replaced. As a side effect, taps before the first load completes no longer reach `hotelOrder.getAid()` or `getHotel_tel()` while `hotelOrder` is still null. The progress dialog probably blocks taps already, but I don't rely on it being modal. This assumes the request library always calls `onFinish`, which is probably the case since the dialog dismissal already depends on it.

A reload can move an order between switch branches in `displayHotelOrder`, so every branch must set all labels and visibilities it relies on. Branch "0" and the contact branch already do this. The "2" branch goes through `setOrderClose`, which hides the bar, so leftover labels don't matter. The "1"/"9" case duplicates `default` line for line. I'll fold it into `default` so the state-reset logic exists once, and rewrite the comment above the switch to describe that. The class header comment also says a failed request closes the screen; that now holds only for the first load, so it changes too.

Example one: the order arrives with status "0". Today the screen shows "状态：待支付"-style text from `getStatus_txt`, the left button is "取消订单", the right is "去支付", and it stays that way after the user pays and returns. With the change, `onRestart` sees status "0" and a non-null order and posts the detail request again. If the server now answers with status "1", the default branch sets "联系酒店" and "酒店详情" and shows `ll_uncancelable`. The left button then dials `getHotel_tel()` instead of offering to cancel.

Example two: the user returns while offline. Today no reload happens at all. With the change, the reload's `onFinish` gets a failed response and shows `getMessage()` as a toast. Because `refresh` is true, `defaultFinish` is skipped and the status-"0" view stays as it was. A failed first load still toasts and finishes, as now.

A test should pin down four things. First, a restart after a status change from "0" to "1" swaps the button labels and behaviour. Second, a failed or empty refresh keeps the activity open with the old `hotelOrder`. Third, a restart after a successful close sends no request. Fourth, taps during an in-flight request do nothing.

@@ -3,9 +3,10 @@
  * user pay, cancel, call the hotel or open the hotel page depending on the order status. initView
  * wires the two bottom buttons and posts the detail request right away. On success the parsed
  * order is kept in hotelOrder and rendered by displayHotelOrder, which also stores the status code
- * that onClick reads to decide what each button does. A failed request or a null order closes the
- * screen. Cancelling goes through a confirmation dialog to closeOrder, which on success switches
- * the view to its cancelled state and posts the order id on the default EventBus.
+ * that onClick reads to decide what each button does. A failed first load or a null order closes
+ * the screen. Returning to the screen reloads the order unless it is already cancelled; a failed
+ * reload keeps what is shown. Cancelling goes through a confirmation dialog to closeOrder, which on
+ * success switches the view to its cancelled state and posts the order id on the default EventBus.
  */
 package com.dorsaza.sns.activity.hotel;
 
@@ -72,13 +73,20 @@
      */
     private String orderid;
     /**
-     * Status code copied from the loaded order; it is set only once an order has been displayed.
+     * Status code copied from the loaded order; it is set once an order has been displayed, and
+     * set to "2" after this screen closes the order successfully.
      */
     private String status;
     /**
-     * Last parsed order; onClick reads its price, aid and hotel phone from here.
+     * Order currently on screen; onClick reads its price, aid and hotel phone from here. A reload
+     * replaces it only when the server returns an order.
      */
     private HotelOrder hotelOrder;
+    /**
+     * True while a detail or close request is in flight. Button taps are ignored meanwhile so they
+     * never act on a status that is about to change.
+     */
+    private boolean requesting;
 
     @Override
     protected int getLayoutId() {
@@ -120,28 +128,40 @@
         btnNavTo.setText("联系酒店");
         // The launching screen must supply the order id under KEY_ORDER_ID.
         orderid = getIntent().getExtras().getString("KEY_ORDER_ID");
-        getOrderInfo(orderid);
-    }
-
-    private void getOrderInfo(String id) {
+        getOrderInfo(orderid, false);
+    }
+
+    /**
+     * Loads the order detail. With refresh false (the first load) a failure finishes the activity,
+     * since there is nothing to show yet. With refresh true an order is already on screen, so a
+     * failure only shows the server message and an empty result keeps the current order.
+     */
+    private void getOrderInfo(String id, final boolean refresh) {
         // The dialog is dismissed first in the callback, so it closes on both success and failure.
-        // A failure shows the server message and finishes the activity, since there is nothing to
-        // show.
+        requesting = true;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("order_id", id);
         doPost("http://www.ticket.example/api/app/hotelOrderDetail.php", map, new IpiaoRequestListener() {
             @Override
             public void onFinish(IpiaoResponse response) {
+                requesting = false;
                 dismissDialog();
                 if (response.isSuccess()) {
-                    // If this parse gives null, displayHotelOrder finishes the screen instead of
-                    // rendering.
-                    hotelOrder = response.readObject(HotelOrder.class);
+                    HotelOrder loaded = response.readObject(HotelOrder.class);
+                    if (loaded == null && refresh) {
+                        // Keep the order already displayed rather than closing the screen.
+                        return;
+                    }
+                    // On the first load a null parse makes displayHotelOrder finish the screen
+                    // instead of rendering.
+                    hotelOrder = loaded;
                     displayHotelOrder(hotelOrder);
                 } else {
                     showToastShort(response.getMessage());
-                    defaultFinish();
+                    if (!refresh) {
+                        defaultFinish();
+                    }
                 }
             }
         });
@@ -152,14 +172,19 @@
      * cancel dialog.
      */
     private void closeOrder() {
+        requesting = true;
         showProgressDialog();
         Map<String, String> map = new HashMap<>();
         map.put("order_id", orderid);
         doPost("http://www.ticket.example/api/app/hotelOrderClose.php", map, new IpiaoRequestListener() {
             @Override
             public void onFinish(IpiaoResponse response) {
+                requesting = false;
                 dismissDialog();
                 if (response.isSuccess()) {
+                    // Record the cancelled code so returning to the screen does not reload a
+                    // closed order and the buttons no longer treat it as unpaid.
+                    status = "2";
                     setOrderClose();
                     // Posts the bare id string on the default bus, so subscribers registered for
                     // String events learn which order was closed.
@@ -204,7 +229,9 @@
         List<OrderProgress> progresses = ho.getProgress_list();
         // The status code drives the switch below and is kept for onClick. Code "0" gets the
         // cancel and pay actions without the ll_uncancelable view. Code "2" goes straight to the
-        // cancelled state.
+        // cancelled state. Every other code, "1" and "9" included, gets the contact and detail
+        // buttons, the ll_uncancelable view and the progress list. Each visible branch sets all
+        // labels and visibilities, because a reload can move an order from one branch to another.
         status = ho.getStatus();
         switch (status) {
             case "0":
@@ -212,17 +239,6 @@
                 btnOrderInfo.setText("去支付");
                 llBottom.setVisibility(View.VISIBLE);
                 llUncancelable.setVisibility(View.GONE);
-                opvProgress.setVisibility(View.VISIBLE);
-                opvProgress.displayProgressView(progresses);
-                break;
-            // Codes "1" and "9" get exactly the same setup as the default branch: contact and
-            // detail buttons, the ll_uncancelable view and the progress list.
-            case "1":
-            case "9":
-                btnNavTo.setText("联系酒店");
-                btnOrderInfo.setText("酒店详情");
-                llBottom.setVisibility(View.VISIBLE);
-                llUncancelable.setVisibility(View.VISIBLE);
                 opvProgress.setVisibility(View.VISIBLE);
                 opvProgress.displayProgressView(progresses);
                 break;
@@ -277,6 +293,19 @@
         return dateStr;
     }
 
+    /**
+     * Coming back to this screen, for example from payment or the hotel page, reloads the order so
+     * a change made elsewhere shows up. onRestart does not run on first creation, so the load from
+     * initView is not repeated. Cancelled orders cannot change any more and are not reloaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (hotelOrder != null && !requesting && !TextUtils.equals("2", status)) {
+            getOrderInfo(orderid, true);
+        }
+    }
+
     @Override
     public void onBackward(View v) {
         super.onBackward(v);
@@ -285,6 +314,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a load or close request is in flight the status may be about to change, and before
+        // the first load there is no order yet, so taps wait for the response.
+        if (requesting) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_order_info:
                 // With status "0" this is the pay button. The payment screen receives the order
